Properties that have no mapped SVLObject attribute are written through a setter, but the setter is found only when its parameter type matches the value's class exactly. Writing null fails with a NullPointerException, a setter taking Integer is never found, and neither is one declared with an interface or superclass. Such properties can be read but not written generically. Any setter that can take the value should be usable, null included, with overloads resolved predictably. If no setter can take the value, or the choice stays ambiguous, UnsupportedPropertyException should be thrown. Writes that work today must reach the same setter.

When a property has no mapped attribute, the write path builds a setter name, takes the class of the value, swaps a wrapper class for its primitive and asks for a public method with exactly that one parameter type. The reflection call does no overload resolution: it compares parameter types for identity. So the lookup is much stricter than what a caller would get by writing the same call in plain Java.

Three failures follow from that. The first is null: the code calls getClass() on the value before it looks for the setter, so a null ends in a NullPointerException even if the setter takes a String and would be happy with it. The comment in that branch says as much, so this is a known limit rather than a surprise, but it means a property written through a setter cannot be cleared generically.

The second is wrapper parameters. Suppose a subclass has setLimit(Integer) and the caller writes the Integer 5 to "limit". The present lines turn Integer into int, look for setLimit(int), get a NoSuchMethodException and report UnsupportedPropertyException. Under the new lines the int lookup still runs first and still misses, but the search then goes over the public methods, finds that Integer accepts the value, and invokes setLimit with 5.

The third is any parameter declared as an interface or a superclass. A setter that takes a List is not found for an ArrayList, because the lookup asks for a parameter of type ArrayList. This is the most awkward of the three, since declaring the wider type is normal practice and the resulting exception claims the property is unsupported when it plainly has a setter.

For the null case, take setRemark(String) and a null written to "remark". Today that is a NullPointerException from the getClass() call. With the new search there is no value type to start from, so the exact lookup is skipped, every one-parameter setRemark whose parameter is not primitive qualifies, and setRemark(String) is invoked with null. If the only setter were setLimit(int), nothing qualifies and the caller gets UnsupportedPropertyException, which is what this method already uses when it finds no usable setter.

I keep the present lookup as the first step instead of replacing it with the wider search. Every write that succeeds in finding a setter today does so through that exact match, so trying it first guarantees the same method is chosen, including setX(int) ahead of setX(Integer) when both exist. The wider search only runs where the present code throws, which makes the change safe for existing subclasses.

A smaller fix would be a null check plus a second exact lookup with the wrapper class. That covers null only by guessing, because without a value there is no type to ask for, and it leaves the interface case broken. Walking up the superclasses and interfaces of the value and retrying each type would work for real values, but the order in which unrelated interfaces are tried would then decide the overload, and it says nothing about null. Collecting the setters that can take the value and choosing among them handles all cases with one rule.

The choice needs care because getMethods() returns methods in no guaranteed order, so taking the first match could pick a different overload from one runtime to another. I pick the setter whose parameter type is assignable to the parameter types of all the others, as the compiler does. With setX(Object) and setX(CharSequence) and a String value, CharSequence wins. Two methods with the same parameter type can turn up when a subclass causes a bridge method; both pass the test, and invoking either dispatches to the same override.

Sometimes no parameter type is the most specific, for example when null is written and there are setters for String and for Integer. There the getter is the best evidence of what the property really is, so I let its return type decide: if the getter returns String, the String setter is called. If that does not settle it either, the lookup gives up and the write reports UnsupportedPropertyException. Failing is better than silently calling one of two unrelated setters.

This needs the getter lookup as something the write path can call, so I pull it out of getPropertyValue into its own method and share the name building between reading and writing. Reading must not shift at all: the prefixes are still tried in the order get, is, has, the first public method without parameters wins, and an empty property name still fails with StringIndexOutOfBoundsException at the same character access. ReadOnlyData renders itself through getPropertyValue, so this matters beyond the write path.

I deliberately leave numeric widening out. Method.invoke would accept an Integer for a long parameter, so it would be easy to allow, but a property whose getter returns Long then gets compared with an Integer somewhere, and those two are never equal. Passing a value of the wrong numeric type is more likely a caller's mistake, and it keeps being reported as unsupported.

The invocation itself stays as it is. A setter that throws is still reported as InvalidPropertyAccessException, and so is a method that cannot be accessed. One consequence is worth knowing: a setter that accepts an object type but rejects null on its own account now surfaces as InvalidPropertyAccessException instead of the NullPointerException raised before it was ever reached. The dirty marker also remains the setter's own duty on this path, as the comment beside the mapped branch states.

Several comments describe the old rule and have to follow. The class description explains how access methods are named and should say how a setter is chosen. The note on the primitive map suggests primitives are all that wrappers can reach, and the remark in the boolean variant of setSimpleProperty says the same for Boolean. The two write methods should state what happens with null and when UnsupportedPropertyException is to be expected.

A test should use a small subclass that maps no attributes and offers setters of each kind. It should pin down that an Integer reaches setX(int) when both int and Integer versions exist, reaches setX(Integer) when only that one exists, that an ArrayList reaches a List setter, and that null reaches an object setter but gives UnsupportedPropertyException for an int-only one. Two further cases matter: null with unrelated overloads follows the getter's return type, and without a getter that settles it the write is refused. A last check that a getX, isX and hasX trio still resolves to getX guards the reading side.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Base class for objects that provide access to components of an SVLObject. The SVLObjectUser
@@ -25,7 +27,10 @@
  * property names cannot be mapped to attribute names using getAttributeForProperty(), access
  * methods are used by the getPropertyValue() and setPropertyValue() methods. The first letter of
  * the property name is capitalized and concatenated with "get", "is" or "has" for reading and with
- * "set" for writing, e.g. getTestDate().</p>
+ * "set" for writing, e.g. getTestDate().</p><p>For
+ * writing, a setter whose parameter has exactly the type of the value is preferred, where a wrapper
+ * object counts as its primitive type. Otherwise any setter whose parameter can take the value is
+ * used; if there are several, the one with the most specific parameter type is called.</p>
  */
 public abstract class SVLContainer implements SVLObjectUser, ReadModel {
   
@@ -37,6 +42,9 @@
   /** Prefixes tried when looking up a getter method for a property. */
   private static final String[] GETTER_PREFIXES = { "get", "is", "has" };
 
+  /** Prefix used when looking up a setter method for a property. */
+  private static final String SETTER_PREFIX = "set";
+
   /**
    * This links to the SVLObject which contains the data that is read, accessed and modified using
    * this instance.
@@ -54,7 +62,8 @@
 
   /**
    * Converts from Object to primitive type. This supports set methods to accept primitive types
-   * even if a wrapper object is passed to "setPropertyValue()".
+   * even if a wrapper object is passed to "setPropertyValue()". Set methods that accept the wrapper
+   * object itself are used only if there is none for the primitive type.
    */
   private static final HashMap PRIMITIVE_CLASS_MAP = new HashMap(11);
 
@@ -94,26 +103,7 @@
       return getSVLObject().getValue(attributeName);
     } else {
       // try to locate a propertyName get method
-      Method getter = null;
-      for (int i = 0; i < GETTER_PREFIXES.length; i++) {
-        int prefixLen = GETTER_PREFIXES[i].length();
-        // Example: prefix "is" and property "active" give "isactive" here, then the character at
-        // index 2 is upper-cased to give "isActive".
-        StringBuffer getterMethodName = new StringBuffer(prefixLen + propertyName.length());
-        getterMethodName.append(GETTER_PREFIXES[i]);
-        getterMethodName.append(propertyName);
-        // An empty property name throws StringIndexOutOfBoundsException here rather than
-        // UnsupportedPropertyException.
-        getterMethodName.setCharAt(prefixLen, Character.toUpperCase(propertyName.charAt(0)));
-        try {
-          // Only public methods with no parameters, inherited ones included, are found; prefixes
-          // are tried in the order get, is, has and the first match is used.
-          getter = getClass().getMethod(getterMethodName.toString(), null);
-          break;
-        } catch (NoSuchMethodException nsme) {
-          // no getter with this prefix, try the next one
-        }
-      }
+      Method getter = findGetter(propertyName);
       if (getter != null) {
         try {
           return (getter.invoke(this, null));
@@ -435,7 +425,8 @@
   }
 
   /**
-   * Sets the value of a property if it differs from the current value.
+   * Sets the value of a property if it differs from the current value. A property that is written
+   * through a setter method can be set to null unless its setters take primitive types only.
    * 
    * @param propertyName
    *          Name of the property to set.
@@ -478,7 +469,9 @@
   /**
    * <p> Overwrites the contents of a single property. The method
    * 'getAttributeForProperty' is called to retrieve the mapped SVLObject attribute of the
-   * property. If there is none, a setter method of this object is invoked.
+   * property. If there is none, a setter method of this object that can take the value is invoked.
+   * The property counts as unsupported if there is no such setter, or if there are several and
+   * neither their parameter types nor the getter of the property tell which one to use.
    * 
    * @param propertyName
    *          Name of the property to set.
@@ -499,24 +492,12 @@
       // must mark dirty itself.
       markAsDirty();
     } else { // no mapped property
-      // Example: property "testDate" gives "set" + "testDate", then index 3 is upper-cased to give
-      // "setTestDate".
-      StringBuffer setterMethodName = new StringBuffer(3 + propertyName.length());
-      setterMethodName.append("set");
-      setterMethodName.append(propertyName);
-      setterMethodName.setCharAt(3, Character.toUpperCase(propertyName.charAt(0)));
+      Method setter = findSetter(propertyName, obj);
+      if (setter == null) {
+        throw new UnsupportedPropertyException(this, propertyName);
+      }
       try {
-        // A null value throws NullPointerException here for unmapped properties, since its class
-        // is needed to find the setter.
-        Class c = obj.getClass();
-        // A wrapper class is replaced by its primitive, so an Integer argument finds setX(int) but
-        // never setX(Integer); other classes must match the parameter type exactly.
-        c = getArgumentType(c);
-
-        Method setter = getClass().getMethod(setterMethodName.toString(), new Class[] { c });
         setter.invoke(this, new Object[] { obj });
-      } catch (NoSuchMethodException nsme) {
-        throw new UnsupportedPropertyException(this, propertyName);
       } catch (IllegalAccessException iae) {
         throw new InvalidPropertyAccessException(this, propertyName);
       } catch (InvocationTargetException ite) {
@@ -557,6 +538,125 @@
     }
     return clsType;
   }
+
+  /**
+   * Builds the name of an access method, e.g. "setTestDate" for the prefix "set" and the property
+   * "testDate".
+   * 
+   * @return Returns the prefix followed by the property name with its first letter capitalized.
+   */
+  private static String getAccessorName(String prefix, String propertyName) {
+    StringBuffer accessorName = new StringBuffer(prefix.length() + propertyName.length());
+    accessorName.append(prefix);
+    accessorName.append(propertyName);
+    // An empty property name throws StringIndexOutOfBoundsException here rather than
+    // UnsupportedPropertyException.
+    accessorName.setCharAt(prefix.length(), Character.toUpperCase(propertyName.charAt(0)));
+    return accessorName.toString();
+  }
+
+  /**
+   * Looks up the getter method of a property.
+   * 
+   * @return Returns the getter or null if the property has none.
+   */
+  private Method findGetter(String propertyName) {
+    for (int i = 0; i < GETTER_PREFIXES.length; i++) {
+      try {
+        // Only public methods with no parameters, inherited ones included, are found; prefixes
+        // are tried in the order get, is, has and the first match is used.
+        return getClass().getMethod(getAccessorName(GETTER_PREFIXES[i], propertyName), null);
+      } catch (NoSuchMethodException nsme) {
+        // no getter with this prefix, try the next one
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the setter method of a property that is to be called for the given value.
+   * 
+   * @return Returns the setter or null if no setter can take the value or the choice is ambiguous.
+   */
+  private Method findSetter(String propertyName, Object obj) {
+    String setterName = getAccessorName(SETTER_PREFIX, propertyName);
+
+    if (obj != null) {
+      try {
+        // A wrapper class is replaced by its primitive, so setX(int) wins over setX(Integer).
+        return getClass().getMethod(setterName, new Class[] { getArgumentType(obj.getClass()) });
+      } catch (NoSuchMethodException nsme) {
+        // no setter for exactly this type, look for one that can take the value
+      }
+    }
+
+    List candidates = new ArrayList();
+    Method[] methods = getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] parameterTypes = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(setterName) && parameterTypes.length == 1
+          && canTakeValue(parameterTypes[0], obj)) {
+        candidates.add(methods[i]);
+      }
+    }
+    return selectSetter(propertyName, candidates);
+  }
+
+  /**
+   * Selects one of several setters of a property. The order of the candidates has no influence,
+   * since reflection returns methods in no particular order.
+   * 
+   * @return Returns the selected setter or null if there is none or the choice is ambiguous.
+   */
+  private Method selectSetter(String propertyName, List candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Method candidate = (Method)candidates.get(i);
+      if (isMostSpecific(candidate, candidates)) {
+        return candidate;
+      }
+    }
+
+    // The parameter types are unrelated, so the type returned by the getter decides.
+    Method getter = findGetter(propertyName);
+    if (getter != null) {
+      for (int i = 0; i < candidates.size(); i++) {
+        Method candidate = (Method)candidates.get(i);
+        if (candidate.getParameterTypes()[0] == getter.getReturnType()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the parameter of a setter could be passed to all the other setters, too.
+   * 
+   * @return True if no other candidate has a narrower or an unrelated parameter type.
+   */
+  private static boolean isMostSpecific(Method setter, List candidates) {
+    Class parameterType = setter.getParameterTypes()[0];
+
+    for (int i = 0; i < candidates.size(); i++) {
+      Class otherType = ((Method)candidates.get(i)).getParameterTypes()[0];
+      if (!otherType.isAssignableFrom(parameterType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a value can be passed for a parameter without conversion.
+   * 
+   * @return True if the parameter can take the value; null fits every type that is not primitive.
+   */
+  private static boolean canTakeValue(Class parameterType, Object obj) {
+    if (obj == null) {
+      return !parameterType.isPrimitive();
+    }
+    return parameterType.isInstance(obj);
+  }
   
   /**
    * This method is used to set a character property that is stored in an SVLObject. If it cannot be
@@ -656,8 +756,8 @@
    */
   protected void setSimpleProperty(String propertyName, boolean value)
     throws UnsupportedPropertyException {
-    // The boolean is autoboxed to Boolean, which the primitive map turns into boolean for setter
-    // lookup.
+    // The boolean is autoboxed to Boolean. The setter lookup tries a boolean parameter first and
+    // then any parameter that can take the Boolean object.
     setPropertyValue(propertyName, value);
   }
 
